Opening a group chat with a long history does needless work. When the child listener attaches, every stored message queues its own delayed scroll to the bottom, so a chat with hundreds of messages fires hundreds of competing smooth scrolls. The same happens during any burst of incoming messages. The chat should settle with one scroll to the newest message after such a burst, without the repeated work on the main thread.

In onStart the fragment attaches a ChildEventListener to groupChatRef. Its onChildAdded creates a new Handler and a new anonymous Runnable every time it is called, and posts that Runnable with a 200 ms delay. Each Runnable checks whether the adapter has more than three items and, if so, calls smoothScrollToPosition with the last index. The comment above the listener already says onChildAdded fires for every message already stored when the listener is attached, not only for new ones. So the cost grows with the length of the chat history, and the fragment pays it every time it starts.

Take a group with 50 stored messages. Today, attaching the listener produces 50 onChildAdded calls, 50 Handler objects, 50 Runnables and up to 50 smoothScrollToPosition calls landing about 200 ms later. Each of those calls restarts the smooth scroller and throws away the animation the previous one began. With 2 stored messages, 2 Runnables run and neither scrolls, because the count is not above 3. Under the new code, the 50-message chat gets one Runnable run roughly 200 ms after the 50th callback, and so one smoothScrollToPosition(49) once the adapter holds all 50 items. The 2-message chat gets one run that does nothing, as before.

The fix is to keep a single Handler and a single scroll Runnable as fields. onChildAdded then calls removeCallbacks followed by postDelayed with the same 200 ms delay, which turns the flood into a debounce. I prefer this to a boolean "scroll pending" flag: with a flag, the first post would fire while the later children are still arriving and might scroll to a position that is no longer the end. Re-posting always measures getItemCount when the burst has ended. Another option is to move the scrolling into the adapter's data observer. That would tie the scroll to adapter internals this fragment does not own, and it would leave the listener's role unclear. The field Runnable keeps the same condition as before, more than three items, so short chats stay at the top.

Two edge cases matter. First, if messages keep arriving less than 200 ms apart, the scroll is now held back until the stream pauses. For a chat that is the desired behaviour, and the old code would have scrolled repeatedly anyway. Second, the Handler is created when the fragment is constructed. Fragments are created and restored on the main thread, so it binds to the main looper, just as the per-call new Handler() did. The Runnable reads adapter and rvChat when it runs. It is only ever posted from onStart, after the null check on both, so its behaviour matches the old closures. The comment above the listener currently says every call schedules a scroll, which will no longer be true, so it has to be rewritten. The one-second scroll in onViewCreated is a single post and stays as it is.

A Robolectric test should feed several children through the listener in quick succession and then check two things. After draining the main looper, the RecyclerView has been asked to scroll once, to the last index. With three or fewer messages, no scroll happens at all.

@@ -80,6 +80,20 @@
      */
     private int[] androidColors;
     private ChildEventListener chatListener;
+
+    /**
+     * One shared scroll to the newest message. onChildAdded re-posts it instead of queuing a new
+     * Runnable per message, so a burst of children ends in a single scroll.
+     */
+    private final Handler scrollHandler = new Handler();
+    private final Runnable scrollToLastMessage = new Runnable() {
+        @Override
+        public void run() {
+            if(adapter.getItemCount() > 3) {
+                rvChat.smoothScrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+    };
 
     /**
      * Puts the group ID under the "groupID" key that onViewCreated reads back; created any other
@@ -293,18 +307,13 @@
         if(adapter != null && rvChat != null) {
             adapter.startListening();
             // onChildAdded fires for each message already stored when the listener is attached and
-            // for each new one, and every call schedules a scroll to the last item 200 ms later.
+            // for each new one; every call cancels the pending scroll and schedules it again 200 ms
+            // later, so a burst of children ends in one scroll to the last item.
             chatListener = groupChatRef.addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(adapter.getItemCount() > 3) {
-                                rvChat.smoothScrollToPosition(adapter.getItemCount() - 1);
-                            }
-                        }
-                    }, 200);
+                    scrollHandler.removeCallbacks(scrollToLastMessage);
+                    scrollHandler.postDelayed(scrollToLastMessage, 200);
                 }
 
                 @Override
